When a photo strip is printed twice on one sheet, only strips of exactly 1:3 make a sheet that matches 2:3 photo paper. Strips a little shorter or longer are still accepted and doubled, but the page-filling print then trims them. A short strip loses only the outer edge of each copy, so the two halves no longer match once cut apart. A long one loses its ends. On 2:3 paper, both copies should come out whole, identical and centred in their halves, with any leftover space white. Exact 1:3 strips and single prints should look as they do today.

The strip check accepts any ratio of long to short side from 2.6 to 3.4, yet `twoUp` builds its sheet purely from the strip's own size: double the width and the same height for a portrait strip, or the same width and double the height for a landscape one. The sheet's proportions therefore follow the strip. Only a ratio of 3.0 gives 2:3, and the ends of the accepted range give sheets of 1:1.3 and 1:1.7. `SCALE_MODE_FILL` then covers the page and crops whatever does not match the paper.

A 600×1560 strip has ratio 2.6 and passes the check. Today it becomes a 1200×1560 sheet. Filling 2:3 paper with that leaves room for only 1040 of the 1200 pixels of width, so with a centred crop 80 pixels go from the left of the left copy and 80 from the right of the right copy. The inner edges survive. That is worse than an ordinary trim, because the guest who gets the left half and the guest who gets the right half hold differently cropped pictures. At the other end, a 600×2040 strip becomes 1200×2040, of which 1800 rows fit, so 120 go from the top and 120 from the bottom, where a strip may well carry a caption.

The fix belongs in how the sheet is composed. Switching to a fit mode would stop the cropping, but it would also change every single print, which is meant to fill the page. Narrowing the accepted range would make the off-ratio strips print once, and filling a page with a lone strip crops it far more. Stretching the strip to 1:3 would distort faces. Giving each copy a slot that is exactly 1:3 and centring it there leaves the picture alone and puts the difference into white, which is already the sheet's background colour.

The slot should be the smallest 1:3 area that holds the strip. Its width is the larger of the strip's width and a third of its height rounded up, and its height is three times that width. For 600×1560 the slot is 600×1800, the sheet is 1200×1800, and each copy sits 120 pixels down with 120 pixels of white below it. For 600×2040 the slot is 680×2040, the sheet is 1360×2040, and each copy has 40 white pixels on either side. The middle of the sheet is still the boundary between the halves, so a cut down the centre still separates them.

Landscape strips would need the same arithmetic with the axes swapped. Rather than keep two layouts, I turn the source upright before doubling it. An 1800×600 strip currently gives an 1800×1200 stack that is then rotated; turning it first gives 600×1800 and then the same 1200×1800 sheet, because the two copies are identical and it does not matter which one lands on which side. It also means the rotated copy is strip-sized rather than sheet-sized. An image that is not doubled still gets just the rotation it gets now.

Rounding needs some care. A 600×1801 strip needs a slot width of 601, since rounding down would make the slot one row too short. The slot height becomes 1803, and integer offsets of 0 and 1 place the copy. I keep the offsets whole so the copies are drawn pixel for pixel and not resampled; being off centre by half a pixel does not matter.

The cost is that a strip very close to 1:3 can get a thin white line where it previously lost a few pixels. I accept that, since the aim is to keep the whole picture. On paper that is not 2:3, filling still crops, so the comment beside the scale mode should promise no more than 2:3 paper. The caller passes its two-up flag and a job name and uses no result, so the signature of `print` can stay as it is.

A test should pin the sheet sizes for 600×1560, 600×1800, 600×2040 and 600×1801, and compare the two halves pixel by pixel. It should also check that 1800×600 gives an upright 1200×1800 sheet, and that transparent areas and margins come out white. The helper is private, so this probably means an instrumented test that captures the bitmap, or opening the helper up slightly for testing.

@@ -15,7 +15,13 @@
  */
 object Printer {
 
-    /** `stripTwoUp` = print a strip-shaped image twice on one sheet. */
+    /** Height over width of half a 2:3 sheet, the slot each copy of a doubled strip gets. */
+    private const val STRIP_SLOT_RATIO = 3
+
+    /**
+     * `stripTwoUp` = print a strip-shaped image twice on one sheet. The sheet is always 2:3; a strip
+     * that isn't exactly 1:3 keeps its shape and gets white margins.
+     */
     fun print(activity: Activity, file: File, stripTwoUp: Boolean, jobName: String) {
         val src = BitmapFactory.decodeFile(file.path) ?: run {
             Toast.makeText(activity, "Could not open the print file.", Toast.LENGTH_SHORT).show()
@@ -28,12 +34,13 @@
             val r = maxOf(src.width, src.height).toFloat() / minOf(src.width, src.height)
             r in 2.6f..3.4f
         }
-        val sheet = if (strip) src.twoUp() else src
-        // Landscape sheets are turned upright before printing.
-        val bmp = sheet.rotate90IfLandscape()
+        // Landscape images are turned upright first, so a strip's copies always go side by side.
+        val upright = src.rotate90IfLandscape()
+        val bmp = if (strip) upright.twoUp() else upright
         try {
             val ph = PrintHelper(activity)
             // FILL covers the whole page, cropping whatever doesn't match the paper's aspect.
+            // A doubled strip is already a 2:3 sheet, so 2:3 paper takes it whole.
             ph.scaleMode = PrintHelper.SCALE_MODE_FILL
             ph.colorMode = PrintHelper.COLOR_MODE_COLOR
             // The bitmap is upright by now.
@@ -51,20 +58,21 @@
         return Bitmap.createBitmap(this, 0, 0, width, height, m, true)
     }
 
-    /** Two copies of a strip on one white sheet: side by side if portrait, stacked if landscape. */
+    /** Two copies of an upright strip side by side on a white 2:3 sheet, each centred in its half. */
     private fun Bitmap.twoUp(): Bitmap {
-        // Square counts as portrait. A 600×1800 strip becomes a 1200×1800 sheet, and an 1800×600
-        // strip becomes 1800×1200.
-        val portrait = height >= width
-        val sheet = if (portrait)
-            Bitmap.createBitmap(width * 2, height, Bitmap.Config.ARGB_8888)
-        else
-            Bitmap.createBitmap(width, height * 2, Bitmap.Config.ARGB_8888)
-        // Transparent pixels in the strip come out white rather than transparent.
+        // The slot is the smallest 1:3 area that holds the whole strip, rounded up. A 600×1800 strip
+        // fills it and gives a 1200×1800 sheet; 600×1560 gives the same sheet with white above and
+        // below, and 600×2040 gives 1360×2040 with white at the sides.
+        val slotW = maxOf(width, (height + STRIP_SLOT_RATIO - 1) / STRIP_SLOT_RATIO)
+        val slotH = slotW * STRIP_SLOT_RATIO
+        val sheet = Bitmap.createBitmap(slotW * 2, slotH, Bitmap.Config.ARGB_8888)
+        // Whole-pixel offsets, so the copies aren't resampled.
+        val left = (slotW - width) / 2
+        val top = (slotH - height) / 2
+        // Margins and transparent pixels in the strip come out white rather than transparent.
         val c = Canvas(sheet).apply { drawColor(Color.WHITE) }
-        c.drawBitmap(this, 0f, 0f, null)
-        if (portrait) c.drawBitmap(this, width.toFloat(), 0f, null)
-        else c.drawBitmap(this, 0f, height.toFloat(), null)
+        c.drawBitmap(this, left.toFloat(), top.toFloat(), null)
+        c.drawBitmap(this, (slotW + left).toFloat(), top.toFloat(), null)
         return sheet
     }
 }
